TElClientSSLConnectionInfo states the same rules in more than one place. The SSL3 and TLS branches of initialize each carry their own copy of the key size and PFS derivation. The range of key exchange algorithms that use EC parameters is written out in both getKexBits and initialize2, held in step only by a comment. getKexBits itself is a deep nest of ordinal tests and repeated owner casts. Restructure this so each rule is stated once and getKexBits reads straight down. Every reported size, flag and curve must stay exactly as it is today.

The class turns a negotiated ciphersuite into reported facts: algorithms, key sizes, block size, the AEAD and PFS flags, and a named curve. The values themselves look right to me. What bothers me is that several of the rules behind them are written down more than once, and nothing but care keeps the copies equal.

The clearest case is the derivation in initialize. The SSL3 branch and the TLS branch both compute the symmetric key bits, the public key bits, the key exchange bits, the block size and the PFS flag, using the same calls on the same fields. The only real difference is the AEAD flag: SSL3 sets it to false, while TLS asks isAEADCipher. Someone reading the two blocks has to compare them line by line to discover that, and someone changing how a size is derived has to remember both.

The second case is the EC range. getKexBits treats ordinals 9 to 14 as key exchanges sized from the EC parameters, and initialize2 tests the same bounds before it maps the curve. The comment there says outright that it is the same range as the EC branch of getKexBits. When a comment has to promise that two conditions match, the condition wants to exist once. If a further EC key exchange were added to one test and not the other, a connection could report a key exchange size and no mapped curve, or the reverse.

Then there is the shape of getKexBits. It opens with a negated test for ordinals 0 and 5, goes into a chain of else branches, repeats the check that FOwner is a TElSSLClient in three of them, and casts FOwner again for each access. The EC fallback evaluates the length of FECKey through two conditional expressions. It also relies on subtraction binding before the shift, which needed a comment of its own.

I want getKexBits to read from top to bottom with early returns. Ordinals 1 and 7 come first, because they take the public key size and do not depend on the owner. Everything else that can give a nonzero size needs a TElSSLClient, so a single owner check can follow, and after it a single cast. The remaining tests are then short: 2 to 4 and 6 for DH, the EC group, 8 for SRP, and 0 at the end.

The opening test for 0 and 5 can go, because neither ordinal matches any of the later groups. With a client owner both fall through to the final 0, and with any other owner they return 0 at the owner check. It is worth keeping a comment that says so, since the explicit mention was useful to a reader even though the branch did no work.

The order of the public key test and the owner check matters. If I put the owner check first, ordinals 1 and 7 with no owner would start returning 0, whereas today they return whatever getPubKeyBits gives. An object built without an owner has to keep its RSA sizing, so the public key test stays ahead.

For the EC size I prefer a small private method that takes the client. With the null check and the length check written plainly, and parentheses around the subtraction, the arithmetic no longer needs an explanation of precedence. Take ordinal 10, EC parameters that report 0 bits, and a FECKey of 65 bytes. The present code computes 65 - 1 << 3, which is 512. The new form computes (65 - 1) << 3, again 512. If FECKey is null or empty, the length test fails in both versions and the result stays 0.

For the EC group I use a private static predicate on the key exchange algorithm, called from both getKexBits and initialize2. In initialize2 the check against 25088 remains in front of it, so that value still skips mapping whatever the algorithm is. With ordinal 12 and some other curve value, the present condition is true and so is the new one; with ordinal 8, both are false and FNamedECCurve is left alone.

I considered naming a predicate for every group, DH and SRP included, but those ranges are only needed inside getKexBits. Wrapping them would add indirection without removing a duplicate. Replacing the ordinals with enum constants would read better still, but it depends on exactly which constant sits at each position, and that has to be checked against the enum first. I leave the numbers as they are.

The shared derivation becomes one private method that reads the fields already assigned from the table. Passing the algorithms as arguments would make the dependency more visible, but it would also lengthen both calls for values the object already holds. The requirement is that the algorithm fields and FExportable are set before the call, which holds in both branches because those assignments come immediately above. I put that requirement in the method's comment, where the ordering note about getKexBits now belongs.

The AEAD assignment stays in each branch, since that is where the two differ. In the TLS branch it now follows the PFS assignment instead of preceding it. Neither reads the other, so the final fields match. The set constant used for the PFS test moves across unchanged, character for character; I have no reason to touch its contents, only to stop having two copies of it. Any branch of initialize that deliberately fixes its own key exchange size or PFS value should probably keep doing so, which is why the shared method is meant only for SSL3 and TLS.

Nothing changes for callers. getKexBits keeps its name, its protected final signature and its results, and initialize2 keeps its parameters. The new methods are private, so they add nothing to the public surface. The one thing to check is that the base class does not already declare accessible methods with the same names and parameters, which is unlikely given how specific the names are.

Tests should pin the equivalence at the edges. For getKexBits that means ordinals 0, 5, 8, 9, 14 and one past 14 with a client owner, then ordinals 1 and 7 with no owner, which must still follow getPubKeyBits, and an EC ordinal with no owner, which must give 0. The fallback deserves a null key, an empty key and a 65-byte key. For initialize, one SSL3 suite and one TLS suite compared across all the derived fields would confirm that the shared method and the separate AEAD assignment agree with today's output, and initialize2 should be tried with 25088 and with another curve value.

@@ -4,7 +4,8 @@
  * and then derives key sizes and the AEAD and PFS flags. getKexBits reads the key exchange
  * algorithm and, for some algorithms, the owning TElSSLClient's parameters, so it must run after
  * that algorithm is set. initialize2 wraps a certificate chain in temporary storage for
- * initialize, and initialize3 then overrides several derived fields.
+ * initialize, and initialize3 then overrides several derived fields. usesECParams is the only
+ * place that says which key exchange algorithms use the EC parameters.
  */
 package obnorix.SSLClient;
 
@@ -31,42 +32,25 @@
 	// The key exchange size comes from the public key or from the owner's DH, EC or SRP parameters
 	protected final int getKexBits() 
 	{
-		int result = 0;
-		
-		// Ordinals 0 and 5 give 0, as does any ordinal no branch matches. In the parameter
-		// branches, an owner that is not a TElSSLClient also gives 0.
-		if (!((FKeyExchangeAlgorithm.fpcOrdinal() == 0 
-		|| FKeyExchangeAlgorithm.fpcOrdinal() == 5)))
-		  {
-			if ((FKeyExchangeAlgorithm.fpcOrdinal() == 1 
-			|| FKeyExchangeAlgorithm.fpcOrdinal() == 7))
-			  result = getPubKeyBits();
-			else
-			if (((FKeyExchangeAlgorithm.fpcOrdinal() >= 2 && FKeyExchangeAlgorithm.fpcOrdinal() <= 4) 
-			|| FKeyExchangeAlgorithm.fpcOrdinal() == 6) 
-			&& (FOwner instanceof TElSSLClient))
-			  result = ((TElSSLClient)(FOwner)).FDHParams.getBits();
-			else
-			if ((FKeyExchangeAlgorithm.fpcOrdinal() >= 9 
-			&& FKeyExchangeAlgorithm.fpcOrdinal() <= 14) 
-			&& (FOwner instanceof TElSSLClient))
-			  {
-				result = ((TElSSLClient)(FOwner)).FECParams.getBits();
-				// This is the fallback when the EC parameters report no size. Subtraction binds
-				// before the shift, so a 65-byte FECKey gives (65 - 1) << 3 = 512.
-				if (result == 0 && (((TElSSLClient)(FOwner)).FECKey != null ? ((TElSSLClient)(FOwner)).FECKey.length : 0) > 0)
-				  result = (((TElSSLClient)(FOwner)).FECKey != null ? ((TElSSLClient)(FOwner)).FECKey.length : 0) - 1 << 3;
-			  }
-			else
-			if (FKeyExchangeAlgorithm.fpcOrdinal() == 8 
-			&& (FOwner instanceof TElSSLClient))
-			  result = ((TElSSLClient)(FOwner)).FSRPParams.getBits();
-			else
-			  result = 0;
-		  }
-		else
-		  result = 0;
-		return result;
+		int ordinal = FKeyExchangeAlgorithm.fpcOrdinal();
+		
+		if (ordinal == 1 || ordinal == 7)
+		  return getPubKeyBits();
+		// Every size below comes from the owner's parameters, so an owner that is not a
+		// TElSSLClient gives 0.
+		if (!(FOwner instanceof TElSSLClient))
+		  return 0;
+		
+		TElSSLClient client = (TElSSLClient)(FOwner);
+		
+		if ((ordinal >= 2 && ordinal <= 4) || ordinal == 6)
+		  return client.FDHParams.getBits();
+		if (usesECParams(FKeyExchangeAlgorithm))
+		  return getECKexBits(client);
+		if (ordinal == 8)
+		  return client.FSRPParams.getBits();
+		// Ordinals 0 and 5 give 0, as does any ordinal no test above matches.
+		return 0;
 	}
 
 	@Override
@@ -112,16 +96,9 @@
 					FSignatureAlgorithm = SBSSLClient.SSL3SuitesSignatures[i];
 					FDigestAlgorithm = SBSSLClient.SSL3SuitesDigests[i];
 					FExportable = SBSSLClient.SSL3SuitesExportables[i];
-					FSymmetricKeyBits = getSymKeyBitsByAlg(FEncryptionAlgorithm, FExportable);
-					FPublicKeyBits = getPubKeyBits();
-					// getKexBits reads FKeyExchangeAlgorithm, so this must come after that field
-					// is assigned.
-					FKeyExchangeKeyBits = getKexBits();
-					FSymmetricBlockSize = getSymKeyBlockSizeByAlg(FEncryptionAlgorithm);
+					deriveKeySizesAndPFS();
+					// Only the TLS branch asks isAEADCipher.
 					FAEADCipher = false;
-					// PFS holds when the key exchange algorithm is in the set built from the
-					// constant. Only the TLS branch asks isAEADCipher.
-					FPFSCipher = system.fpc_enumset_from_string(TSBKeyExchangeAlgorithm.kaNULL, "\u122a").contains(FKeyExchangeAlgorithm);
 					return;
 				  }
 		  }
@@ -139,15 +116,26 @@
 					 FSignatureAlgorithm = SBSSLClient.TLS1SuitesSignatures[i];
 					 FDigestAlgorithm = SBSSLClient.TLS1SuitesDigests[i];
 					 FExportable = SBSSLClient.TLS1SuitesExportables[i];
-					 FSymmetricKeyBits = getSymKeyBitsByAlg(FEncryptionAlgorithm, FExportable);
-					 FPublicKeyBits = getPubKeyBits();
-					 FKeyExchangeKeyBits = getKexBits();
-					 FSymmetricBlockSize = getSymKeyBlockSizeByAlg(FEncryptionAlgorithm);
+					 deriveKeySizesAndPFS();
 					 FAEADCipher = isAEADCipher(FEncryptionAlgorithm);
-					 FPFSCipher = system.fpc_enumset_from_string(TSBKeyExchangeAlgorithm.kaNULL, "\u122a").contains(FKeyExchangeAlgorithm);
 					 return;
 					}
 		 }
+	}
+
+	/*
+	 * Fills the key sizes and the PFS flag for the SSL3 and TLS branches of initialize. The
+	 * algorithm fields and FExportable must be assigned first: getKexBits and the PFS test read
+	 * FKeyExchangeAlgorithm. FAEADCipher is left to the caller, because the branches differ there.
+	 */
+	private void deriveKeySizesAndPFS() 
+	{
+		FSymmetricKeyBits = getSymKeyBitsByAlg(FEncryptionAlgorithm, FExportable);
+		FPublicKeyBits = getPubKeyBits();
+		FKeyExchangeKeyBits = getKexBits();
+		FSymmetricBlockSize = getSymKeyBlockSizeByAlg(FEncryptionAlgorithm);
+		// PFS holds when the key exchange algorithm is in the set built from the constant.
+		FPFSCipher = system.fpc_enumset_from_string(TSBKeyExchangeAlgorithm.kaNULL, "\u122a").contains(FKeyExchangeAlgorithm);
 	}
 
 	public final void initialize2(short aversion, short aneghighestversion, TElX509CertificateChain peercertificates, TElCustomCertStorage trustedcertstorage, byte[] clientrandom, boolean resumed, int anamedeccurve) 
@@ -168,11 +156,9 @@
 			   }
 				
 			initialize(aversion, aneghighestversion, memstorage, trustedcertstorage, clientrandom, resumed);
-			// The curve is mapped only when anamedeccurve is not 25088 and the key exchange
-			// ordinal is in 9..14, the same range as the EC branch of getKexBits.
-			if (anamedeccurve != 25088 
-			&& (FKeyExchangeAlgorithm.fpcOrdinal() >= 9 
-			&& FKeyExchangeAlgorithm.fpcOrdinal() <= 14))
+			// The curve is mapped only when anamedeccurve is not 25088 and the key exchange is one
+			// that getKexBits sizes from the EC parameters.
+			if (anamedeccurve != 25088 && usesECParams(FKeyExchangeAlgorithm))
 			  FNamedECCurve = SBSSLCommon.getTlsCurveByCurve(anamedeccurve);	
 		} 	 
 		finally 
@@ -202,6 +188,28 @@
 	    super.reset();   
 	}
 	
+	/*
+	 * Tells whether a key exchange algorithm works with the owner's EC parameters. Both the key
+	 * exchange size and the curve mapping in initialize2 depend on this answer.
+	 */
+	private static boolean usesECParams(TSBKeyExchangeAlgorithm algorithm) 
+	{
+		int ordinal = algorithm.fpcOrdinal();
+		
+		return ordinal >= 9 && ordinal <= 14;
+	}
+
+	// The size the EC parameters report, or one worked out from FECKey when they report none
+	private static int getECKexBits(TElSSLClient client) 
+	{
+		int result = client.FECParams.getBits();
+		
+		// One byte of the key is not counted, so a 65-byte FECKey gives 512.
+		if (result == 0 && client.FECKey != null && client.FECKey.length > 0)
+		  result = (client.FECKey.length - 1) << 3;
+		return result;
+	}
+
 public TElClientSSLConnectionInfo(TElSSLClass aowner) 
 {
 		super(aowner);
